A quiz that shows its results only after it closes can stay stuck on the message that results will be available later. If a user has the ended view on screen when the quiz closes, and the poll data itself does not change, the results never appear, although polling goes on.

The results should replace that message at the next poll response after the quiz closes, without the user reopening the screen. Repeated responses must otherwise still leave the current view alone, including for quizzes whose results are never shown. A quiz without polls has nothing to reveal and can stay as it is.

The view depends on two things: the polls in the response, and the result policy. When no poll is votable, onPollDataObtained picks ResultStateItem if areResultsHidden() is false and EndedStateItem otherwise. With AFTER_CLOSE, the results are hidden only while the quiz is open, so the right view can change even though the polls stay the same. The polling chain does not allow for that, because it treats an equal response as one that cannot matter.

Two operators drop the repeat. First, distinctUntilChanged() discards any response equal to the previous one in the subscription, without looking at anything else. Then the filter accepts a response only if the state is QuizComponentStateEmpty or prevResult differs from it. The ended state is neither an exception in the filter nor known to distinctUntilChanged(), so both have to change. Relaxing only the filter would achieve nothing within a running subscription, since the repeat never reaches it.

Take a quiz with the AFTER_CLOSE policy and one poll that is not votable. The first response arrives while the quiz is open, so prevResult is null, the response passes, and EndedStateItem goes on screen. The quiz then closes and an equal response arrives. Today distinctUntilChanged() drops it, and the filter would drop it as well. With the new check, the response equals prevResult, the state is EndedStateItem, the list is not empty and areResultsHidden() is false, so needsDisplay returns true and onPollDataObtained picks ResultStateItem. The next equal response finds ResultStateItem on screen and is skipped, so the view is swapped once and not on every tick.

I put the decision in a small function, needsDisplay, because it now weighs the response, the current state and the policy together, and that is too much for a lambda in the chain. Dropping distinctUntilChanged() loses nothing for ordinary repeats: prevResult always holds the last accepted response, so the comparison with it already skips them. It also makes the existing exception for the empty state effective inside one subscription. EmptyStateItem calls startPolling on its parent, so recovery probably works today mainly because a new subscription starts with a fresh distinctUntilChanged().

One alternative is to store the value of areResultsHidden() next to prevResult and let a repeat through whenever it differs. That would also rebuild the voting view when the quiz closes, and a user's unsent choice could be lost with it. Asking whether EndedStateItem is on screen is narrower and needs no extra field, because that view is chosen only while results are hidden. Another alternative is a timer set for the closing moment, but polling already gives a regular occasion to check, so a second schedule is not worth it.

An empty list needs care. Without a guard, an equal empty response would swap the ended view for a results view with no results in it, and it would pass through onPollDataObtained a second time, where cancelableListener would probably hear about the empty list again. I therefore require a non-empty list in the ended case. With the NEVER policy, areResultsHidden() stays true, so the ended view remains and repeats are skipped as they are now.

The check now reads the state that rendering writes, so I move observeOn(AndroidSchedulers.mainThread()) ahead of the filter. Each response is then judged after the previous one has been rendered. The accepted response is still stored in prevResult before onPollDataObtained runs. The fix also relies on votePolicy.isOpen() turning false while the component is alive. It probably reads the clock or the live entity, but that still has to be checked, because a value copied when the quiz is wrapped would keep the results hidden.

A test should feed the same non-votable response twice, with the quiz open for the first and closed for the second, and expect the ended view followed by the results view. A third equal response should cause no further swap. The same sequence with NEVER, and with an empty list, should keep the ended view. It is also worth covering an equal response that arrives while the voting view is on screen, which must leave that view in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a quiz or question as one of several state views and keeps it current by polling the
  * server. pollForResults requests the poll data at once and then every configured number of
- * seconds, retrying failed requests after the same delay. It skips responses equal to the last one
- * and passes the polls to onPollDataObtained. That method picks a voting, results or ended view
- * from the polls and the result policy, and setView swaps it into the container. The subscription
- * is stored under "polls" and dropped in onStop; startPolling begins it.
+ * seconds, retrying failed requests after the same delay. It skips responses equal to the last one,
+ * unless the view on screen no longer fits them, and passes the polls to onPollDataObtained. That
+ * method picks a voting, results or ended view from the polls and the result policy, and setView
+ * swaps it into the container. The subscription is stored under "polls" and dropped in onStop;
+ * startPolling begins it.
  */
 package app.poll2
 
@@ -49,8 +50,8 @@
     private var prevResult: PollInfoResponse? = null
     internal var cancelableListener : CancelableListener? = null
     /**
-     * Current state view; the polling filter reads it to let repeated results through while the
-     * empty state is shown.
+     * Current state view; needsDisplay reads it to let a repeated result through while the empty
+     * state is shown, or once the ended state has to give way to the results.
      */
     private var state: QuizStateItem? = null
 
@@ -82,6 +83,8 @@
         val view : QuizStateItem = when {
             isVotingState -> QuizStateVoteComponent(entity, polls, this)
             !areResultsHidden() -> ResultStateItem(entity, polls, this)
+            // Chosen only while the results are hidden. The quiz can close without any change in
+            // the polls, so needsDisplay lets a repeated response replace this view after that.
             else -> EndedStateItem(this, getResultMessage(), cancelableListener)
         }
         setView(view)
@@ -125,12 +128,12 @@
                 }
             }
             .doOnNext { setProgressVisible(false) }
-            .distinctUntilChanged()
-            // A result equal to the previous one is skipped, except in the empty state,
-            // which is shown not only when there are no polls but also after any error.
-            .filter { state is QuizComponentStateEmpty || prevResult != it }
+            // needsDisplay compares the result with the view on screen, so it runs on the main
+            // thread, after the previous result has been rendered. It does all the skipping of
+            // repeats: distinctUntilChanged would drop them without looking at the view.
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { needsDisplay(it) }
             .doOnNext { prevResult = it }
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { res -> onPollDataObtained(res.polls) }
             .doOnError { onGetDataError(it) }
             .subscribe({}, {})
@@ -138,6 +141,21 @@
         putSubscription("polls", subscription)
     }
 
+    /**
+     * Tells whether a response has to be rendered. One that differs from the last always has to.
+     * An equal one is rendered only if the view on screen no longer fits it: the empty state shows
+     * no polls at all, and the ended state is outdated once the results are no longer hidden. An
+     * empty list has no results to reveal, so it leaves the ended state in place.
+     */
+    private fun needsDisplay(response: PollInfoResponse): Boolean {
+        if (prevResult != response) return true
+        return when (state) {
+            is QuizComponentStateEmpty -> true
+            is EndedStateItem -> response.polls.isNotEmpty() && !areResultsHidden()
+            else -> false
+        }
+    }
+
     /** Results are hidden when they are never shown, or shown only after close while the quiz is still open. */
     protected fun areResultsHidden(): Boolean {
         val displayResults = votePolicy.displayResults
